Typing in the search box of the task list changes only the text. The list keeps showing results for the previous text until the user explicitly searches or some other reload happens, so box and list can disagree for as long as nobody notices.

The list should follow the typing by itself after a short pause, with one request per pause rather than one per letter. Search, clear, refresh, retry and a new priority must still act at once, with no second request afterwards. Returning to text already requested should cost nothing, unless that request failed.

Today updateQuery does one thing: it assigns the input to query. Its own comment says that the search runs on OnSearch and on the other events that read the text, and the comment on the Compose state behind it says that typing alone starts no reload. So the box and the list are joined only by an explicit event, and between two events they can say different things.

A concrete case makes this plain. The list has been loaded with an empty text and the user types "pump". Under the present lines query becomes "pump" and no request is made, so the list for the empty text stays under a box that says "pump". It catches up on OnSearch, on Refresh, on Retry or on a change to another priority, because each of those passes the current text along. Nothing in the state tells the user that the two have drifted apart.

Calling the load directly from updateQuery would join them, but at the wrong price. Typing "pump" would start four requests, for "p", "pu", "pum" and "pump", and three of them would be cancelled almost at once. What I want is to wait until the text has rested. I choose 400 milliseconds and keep the value in one constant, since it is a matter of feel that someone may well want to tune.

For the wait I use a second job next to taskListJob. Each change of the text cancels the waiting job and starts a new one that delays and then searches. If the four letters of "pump" arrive at 0, 100, 200 and 300 milliseconds, the first three waits are cancelled and the fourth ends at about 700, so one request goes out, with "pump". The class already replaces its running load by cancelling a job, so this follows a pattern the file knows.

The other obvious way is a flow of the text with the debounce operator. That operator is still marked as a preview API in the coroutines library, and it would need either a flow beside the Compose state or a bridge from one to the other. It also makes it harder for an explicit event to drop a wait, because the operator owns the timer. A job that I can cancel from one place answers that need directly.

Dropping the wait matters because the explicit events must stay immediate. The screen sends OnSearch, OnClearSearch, Refresh, Retry and OnChangePriority, the last with a priority or with null. If the user types "pump" and sends OnSearch 100 milliseconds later, the request has to start then, and the wait must not start the same one again 300 milliseconds after that. So loadTaskList itself cancels the waiting job, which covers every path into it.

I put the cancel there and not at the top of onEvent for a reason. The OnChangePriority branch returns early when the chosen priority is already selected, and that path loads nothing. Were the wait cancelled before that return, tapping the selected priority right after typing would silently lose the search. With the cancel inside the load, only something that really fetches with the newest text can end a wait.

One detail there deserves a comment in the code. When the wait runs out, the waiting coroutine itself calls the load, so the load cancels the very job it is running in. That is harmless: cancellation in coroutines is cooperative and takes effect at a suspension point, and after the delay this coroutine has none left. The task load belongs to its own job, not to the waiting one, so it carries on.

The wait should also not repeat work. Suppose "pump" was requested, and the user types "pumps" and deletes the letter again within the pause. The text is back where the list is, and a new request would only show a loading flag over the same tasks. I therefore remember the text of the newest request and compare it when the delay ends. The comparison is exact. Trimming both sides looks tempting, but after an explicit search for a blank text an emptied box could then keep the results of that blank text.

That memory has to forget failures. If the request for "pump" ends in Resource.Error, treating "pump" as done would mean that typing back to it does nothing and leaves the error standing. So the error branch sets the remembered text to null, which equals no typed text. Retry remains the direct way out, and typing away and back works as well. This cannot loop, because only a change of the text ever starts a wait.

A text field may also report the value it already holds. I make updateQuery return when the input equals the current text, so such a call neither starts a search after a failure nor prolongs a wait that is running. Clearing needs a little care for a related reason: OnClearSearch now calls updateQuery with an empty string and then loads. I set the text directly there instead, since going through updateQuery would schedule a search only for the following load to cancel it.

The event branches repeat one call with forceRefresh set to true, the selected priority and the text, and the delayed search needs exactly the same call. I gather it in one private function that reads both values from the state. For OnChangePriority this gives the same argument as today, because the branch stores the new selection before it loads; that order now carries the result, so its comment should say so. Keeping forceRefresh true also means that a search started by typing leaves the shown list visible while it loads.

The new fields belong above the init block, beside taskListJob, because the first load passes through loadTaskList and writes the remembered text there. That load uses the default empty string, so emptying the box again before any search has run rightly costs nothing. The constructor keeps its two use cases, so the generated factory is unaffected. onCleared cancels the waiting job together with the running load, and the comments that promise that typing loads nothing have to change with the behaviour.

Tests should use a test main dispatcher with virtual time and count the calls to the task use case after the first load. Typing four letters in quick succession gives no call before the pause ends and one call with the full text after it. OnSearch during the wait gives one call at once and none later, while choosing the already selected priority leaves the wait alive. Changing the text and changing it back gives no call after a success and one after an error. OnClearSearch during a wait gives a single call with an empty text.

@@ -2,9 +2,11 @@
  * Holds the task list screen's state: the priorities and tasks from two use cases are merged into
  * one TaskListUiState flow, and the search text is kept apart in Compose state. The init block
  * starts both loads. Screen events reload the task list with the current priority and query,
- * except a priority change to the one already selected. Each reload cancels the previous
- * collection, so only the newest request writes to the state. Loading, success and error results
- * are mapped into the loading flag, error fields and list.
+ * except a priority change to the one already selected. Typing reloads it too, once the text has
+ * rested for a short delay and differs from the text of the last request. Each reload cancels the
+ * previous collection and any search still waiting, so only the newest request writes to the
+ * state. Loading, success and error results are mapped into the loading flag, error fields and
+ * list.
  */
 package com.rennotix.techniciantracker.features.task.ui.list
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +31,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 
+/**
+ * How long the search text has to stay unchanged before typing alone starts a search. Long enough
+ * to skip the letters in the middle of a word, short enough to feel like a direct answer.
+ */
+private const val SEARCH_DELAY_MILLIS = 400L
+
 @HiltViewModel
 class TaskListScreenViewModel @Inject constructor(
     private val getTaskList: GetTaskListUseCase,
@@ -41,6 +50,21 @@
     private var taskListJob: Job? = null
 
     /**
+     * The search that waits for the typing to pause, if there is one. updateQuery replaces it on
+     * each change of the text, and loadTaskList cancels it, because any load already uses the
+     * newest text.
+     */
+    private var pendingSearchJob: Job? = null
+
+    /**
+     * The text of the newest task request, or null once that request has failed. A pending search
+     * compares against it, so text that was changed and changed back starts no second request,
+     * while a failed text can be searched again by typing it. It is declared above init, because
+     * the first load already writes it there.
+     */
+    private var lastRequestedQuery: String? = null
+
+    /**
      * All writes go through update, which copies the previous state, and the UI reads only the
      * read-only view below.
      */
@@ -58,7 +82,8 @@
 
     /**
      * The search text is Compose state, so a text field bound to query recomposes on each
-     * keystroke, but typing alone starts no reload.
+     * keystroke. The task list follows more slowly: updateQuery describes when typing reloads
+     * it.
      */
     private val queryState = mutableStateOf("")
 
@@ -69,33 +94,34 @@
         }
 
     /**
-     * This only sets the text; the search runs on OnSearch and on the other events that read
-     * query.
+     * The text is set at once, so the field never lags behind the keyboard. The search for it
+     * starts by itself when the text has rested for SEARCH_DELAY_MILLIS; each further change
+     * starts the wait again. OnSearch and the other reloading events do not wait.
+     *
+     * Text equal to the current one is ignored, so a text field that reports the same value
+     * again neither starts a search nor prolongs a wait.
      */
     fun updateQuery(input: String) {
+        if (input == query) {
+            return
+        }
+
         query = input
-    }
-
-    /**
-     * Every reload branch passes forceRefresh = true, so the shown list stays visible under a
-     * loading flag instead of being swapped for cached data.
+        scheduleSearch()
+    }
+
+    /**
+     * Every reloading branch goes through reloadTaskList, which reads the priority and the text
+     * from the state. A branch that changes one of them therefore stores it first.
      */
     fun onEvent(taskListScreenEvent: TaskListScreenEvent) {
         when (taskListScreenEvent) {
             is TaskListScreenEvent.Refresh -> {
-                loadTaskList(
-                    forceRefresh = true,
-                    priority = _uiState.value.selectedPriority,
-                    query = query
-                )
+                reloadTaskList()
             }
 
             is TaskListScreenEvent.Retry -> {
-                loadTaskList(
-                    forceRefresh = true,
-                    priority = _uiState.value.selectedPriority,
-                    query = query
-                )
+                reloadTaskList()
             }
 
             is TaskListScreenEvent.OnChangePriority -> {
@@ -105,43 +131,36 @@
                     return
                 }
 
-                // The selection is stored before the reload, so later events read the same
-                // priority.
+                // The selection is stored before the reload, because the reload reads it from the
+                // state, as later events do.
                 _uiState.update { currentState ->
                     currentState.copy(
                         selectedPriority = taskListScreenEvent.priority,
                     )
                 }
 
-                loadTaskList(
-                    forceRefresh = true,
-                    priority = taskListScreenEvent.priority,
-                    query = query
-                )
+                reloadTaskList()
             }
 
             is TaskListScreenEvent.OnSearch -> {
-                loadTaskList(
-                    forceRefresh = true,
-                    priority = _uiState.value.selectedPriority,
-                    query = query
-                )
+                // The text is searched as it stands, without waiting for the typing to pause, and
+                // even when it equals the text of the last request.
+                reloadTaskList()
             }
 
             is TaskListScreenEvent.OnClearSearch -> {
-                // The text is cleared first so the reload below passes an empty query.
-                updateQuery("")
-                loadTaskList(
-                    forceRefresh = true,
-                    priority = _uiState.value.selectedPriority,
-                    query = query
-                )
+                // The text is cleared first so the reload below passes an empty query. It is set
+                // directly, because updateQuery would only schedule a search that this reload
+                // cancels again.
+                query = ""
+                reloadTaskList()
             }
         }
     }
 
     override fun onCleared() {
         taskListJob?.cancel()
+        pendingSearchJob?.cancel()
         super.onCleared()
     }
 
@@ -161,11 +180,45 @@
         }
     }
 
+    /**
+     * Starts the wait for a search of the typed text, in place of any wait already running. The
+     * text is read after the delay, and nothing is loaded when the newest request was already made
+     * for it: going from "pump" to "pumps" and back within the delay keeps the list that is shown.
+     */
+    private fun scheduleSearch() {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            if (query != lastRequestedQuery) {
+                reloadTaskList()
+            }
+        }
+    }
+
+    /**
+     * Loads the tasks again for the selected priority and the current text. forceRefresh is true
+     * here, so the shown list stays visible under a loading flag instead of being swapped for
+     * cached data.
+     */
+    private fun reloadTaskList() {
+        loadTaskList(
+            forceRefresh = true,
+            priority = _uiState.value.selectedPriority,
+            query = query
+        )
+    }
+
     private fun loadTaskList(
         forceRefresh: Boolean = false,
         priority: Priority? = null,
         query: String = ""
     ) {
+        // A search still waiting for the typing to pause is dropped, because this load covers it.
+        // When the waiting search itself gets here, its delay is over and it has no suspension
+        // point left, so cancelling its own job stops nothing.
+        pendingSearchJob?.cancel()
+        lastRequestedQuery = query
+
         // Cancelling first stops a slow earlier request from overwriting the results for a newer
         // priority or query.
         taskListJob?.cancel()
@@ -213,6 +266,10 @@
                         }
 
                         is Resource.Error -> {
+                            // The request has failed, so its text no longer counts as searched and
+                            // typing it again asks for it once more.
+                            lastRequestedQuery = null
+
                             // hasError is set only when no data came with the error, so tasks
                             // returned alongside a failure still show; the message falls back to
                             // generic text.
